Any number of coupons in the dialog can be unfolded at once today. With long coupon descriptions the list quickly becomes hard to scan. Hosts should be able to opt into an accordion mode where opening one coupon closes any other open one. Existing hosts should keep today's behaviour.

When a row's toggle is tapped, the listener built in setupRecycler flips `unFold` on that item's model. It then calls `notifyItemChanged(position)`, but only when the position lies inside the adapter. Nothing looks at the other entries of `couponModel.couponList`, so every unfolded coupon stays open until `show()` folds them all again on the next display. There is also no way for a host to ask for anything else.

I want a boolean option, off by default, with a public setter next to the constructor so a host can turn it on before showing the dialog. When it is on and a toggle unfolds an item, the listener walks `couponModel.couponList` and folds every other non-null item that is unfolded. This is the same kind of loop `show()` already uses to reset the list. Folding a row never touches the others, so closing stays as cheap as it is now. I considered calling `notifyItemChanged` for the index of each folded item. That would only be right if the adapter shows the list one row per entry, which is probably so but is not guaranteed. So when anything else was folded, I use `notifyDataSetChanged` instead. The list is short, and a full rebind is safe whatever the row mapping is. When nothing else was folded, the existing bounded `notifyItemChanged(position)` path stays, so the off state behaves exactly as today.

Edge cases: the option only acts when the tapped item ends up unfolded. Null entries and the tapped item itself are skipped. A null model or empty list simply skips the loop. The comment above the toggle logic claims only that row is redrawn, and it has to be reworded.

Example: three coupons, A unfolded, and the user taps B's toggle. Today A and B are both open and only B's row redraws. With the option on, A is folded, B is open and the list rebinds. Tapping B again folds it, nothing else changes, and only B's row is redrawn. A test should pin down both cases, plus the default-off case where A stays open.

@@ -47,11 +47,19 @@
      * Called after each real show and dismiss when it is non-null.
      */
     private ShowStatusListener statusListener;
+    /**
+     * When true, unfolding one coupon folds every other coupon, so at most one row is open.
+     */
+    private boolean singleExpand;
 
     public CouponDialog(Activity activity, UserCouponModel model) {
         super(activity, R.style.activity_dialog);
         activityRef = new WeakReference<>(activity);
         couponModel = model;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -124,10 +132,23 @@
                 if (itemModel == null) {
                     return;
                 }
-                // Flips the expanded state on the shared model object, and redraws only that row
-                // and only when the position lies inside the adapter.
+                // Flips the expanded state on the shared model object. In single-expand mode an
+                // unfold also folds every other open item and rebinds the list; otherwise only that
+                // row is redrawn, and only when the position lies inside the adapter.
                 itemModel.unFold = !itemModel.unFold;
-                if (position >= 0 && position < adapter.getItemCount()) {
+                boolean foldedOthers = false;
+                if (singleExpand && itemModel.unFold && couponModel != null
+                        && !EmptyUtil.isEmpty(couponModel.couponList)) {
+                    for (CouponItemModel other : couponModel.couponList) {
+                        if (other != null && other != itemModel && other.unFold) {
+                            other.unFold = false;
+                            foldedOthers = true;
+                        }
+                    }
+                }
+                if (foldedOthers) {
+                    adapter.notifyDataSetChanged();
+                } else if (position >= 0 && position < adapter.getItemCount()) {
                     adapter.notifyItemChanged(position);
                 }
             }
